The sample request test submits two quantities but only checks the first new row on the reloaded list. The second request (quantity 3), and the answered request's quantity and status after the reload, go unchecked. A swapped or dropped row would still pass. The test should cover every row.

Today the test seeds one answered request for this month with quantity 8 and status 1. It checks only that row 0 shows "Approved". After the form is submitted with quantities 5 and 3 and the list reloads to three rows, only row 1 is inspected: "Cardoxil 10 Tab", "5", "Pending". Row 2 is never read. That row is the second new request, typed on the third product row of the form. Row 0 is also never looked at again after the reload. A list that repeated the first request twice, lost the second quantity, or showed the reloaded answered request as Pending would satisfy every assertion.

I want the test to pin down each of the three rows. The seeded request is the one whose values the test sets itself. So on the first load I read row 0 once into a local view and check both its status "Approved" and its quantity "8". This replaces the bare status check. After the reload I check row 2: quantity "3", status "Pending", and a product name different from row 1's. I do not know the third product's display name, and the first product is already pinned to "Cardoxil 10 Tab". Comparing against row 1 therefore catches a duplicated first request without guessing a name the test never sets. I also check again that row 0 still reads "Approved" after the reload. This guards against the reload mapping status wrongly.

The row order is already assumed by the existing lines, which treat row 1 as the first new request. Row 0 therefore has to be the seeded one, dated the 1st of the month at 09:00, and row 2 the later of the two new ones. Calling SampleAcknowledgeTest.shown on the list again is safe, because the test already does that twice. The product-name comparison needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

Take a correct list of rows (8 Approved, 5 Pending Cardoxil, 3 Pending other product). It passes both now and after the change. Now take a broken list of rows (8 Approved, 5 Pending Cardoxil, 5 Pending Cardoxil). It passes today but fails on row 2's "3" check. So does a reload that shows row 0 as Pending.

@@ -8,6 +8,7 @@
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
         SampleFlowList list = openTile(home, "Sample Request", SampleFlowList.class);
         RecyclerView requests = list.findViewById(R.id.event_list);
         await(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
-        assertEquals("Approved", text(SampleAcknowledgeTest.shown(requests).getChildAt(0), R.id.status));
+        View answered = SampleAcknowledgeTest.shown(requests).getChildAt(0);
+        assertEquals("Approved", text(answered, R.id.status));
+        assertEquals("8", text(answered, R.id.qty));
 
         list.findViewById(R.id.add_event).performClick();
         Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -89,5 +92,15 @@
         assertEquals("Cardoxil 10 Tab", text(added, R.id.product_name));
         assertEquals("5", text(added, R.id.qty));
         assertEquals("Pending", text(added, R.id.status));
+        // Row 2 is the second new request: the third product with quantity 3, also Pending, and
+        // not the same product as row 1.
+        View second = SampleAcknowledgeTest.shown(requests).getChildAt(2);
+        assertEquals("3", text(second, R.id.qty));
+        assertEquals("Pending", text(second, R.id.status));
+        assertNotEquals(text(added, R.id.product_name), text(second, R.id.product_name));
+        // Row 0 is still the seeded request, answered before the reload, with its quantity of 8.
+        View reloaded = SampleAcknowledgeTest.shown(requests).getChildAt(0);
+        assertEquals("8", text(reloaded, R.id.qty));
+        assertEquals("Approved", text(reloaded, R.id.status));
     }
 }
